The profile page always opens on whichever tab the server's first_tab names. A link or another screen that wants to land on a person's albums, or on their videos, has no way to ask for it. Launching intents should be able to request the tab, through a "tab" query parameter on the URI or a "tab" extra. When no tab is requested, the server's choice should still apply.

Today parseIntent reads only "id" and "type", taking them from the URI query when there is one and otherwise from the extras. Page selection happens later, in InfoCallback, once the profile has loaded. It checks info.first_tab, calls viewPager.setCurrentItem(1, false) when that equals "album", and passes the same value to recordPersonalVisits as the album or video label. The caller has no input into this, so a deep link meant for someone's albums lands on the videos unless the server happens to say otherwise.

I will read an optional "tab" value in parseIntent from the same source as id and type. In InfoCallback I will work out one effective tab: the requested one when it is non-empty, otherwise info.first_tab. That single value decides both the page switch and the statistic label, so the visit report names the page actually shown. I thought about switching the page straight after initTabs in onCreate and onNewIntent. I am keeping it in InfoCallback instead, because that is where the existing first_tab switch already runs, after the header has been filled. One decision point also keeps the statistic and the visible page in step. Without a network nothing loads and the page stays blank anyway, so an early switch would gain little.

Id and type deliberately survive a new intent that carries neither a URI nor extras. The tab is different, because it describes one launch. parseIntent therefore clears it before reading, so a later intent without "tab" falls back to first_tab rather than reusing the old request. Like the other fields, the value is then normalised to an empty string, so the emptiness check needs no separate null branch. Matching stays exact, the same as the current "album" comparison. "video", or any value other than "album", keeps page 0, which means a caller can also override a server first_tab of "album". The old condition, non-empty first_tab and first_tab.equals("album"), is the same as "album".equals(firstTab), so behaviour without a request does not change.

Take a URI with id=42 and tab=album while the server answers first_tab "video". Today the page stays on videos and the visit is recorded as video. With the change it jumps to page 1 and records album. Now take extras carrying tab "video" while the server sends "album". Today it opens albums; afterwards it stays on videos and records video. When no tab is given, both versions follow first_tab.

A test should launch with each source, URI and extras, and check the selected pager item and the label passed to recordPersonalVisits. It should also cover onNewIntent: first launch with tab=album, then deliver a new intent without a tab, and confirm the server's first_tab decides again. The fragments that call loadData for a reload are probably unaffected, because they go back through InfoCallback with the same stored request.

@@ -101,6 +101,11 @@
      */
     private String personId;
     private String personType;
+    /**
+     * Tab asked for by the launching URI or extras, such as "album" or "video". It is an empty
+     * string when none is given, and the server's first_tab then decides the opening page.
+     */
+    private String requestedTab;
     private KmStickHeaderLayout headerLayout;
     private CiPagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -357,16 +362,22 @@
      */
     private void parseIntent() {
         Uri uri = getIntent().getData();
+        // Unlike id and type, the tab belongs to a single launch, so an intent without one falls
+        // back to the server's first_tab.
+        requestedTab = null;
         if (uri != null) {
             personId = uri.getQueryParameter("id");
             personType = uri.getQueryParameter("type");
+            requestedTab = uri.getQueryParameter("tab");
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 personId = bundle.getString("id");
                 personType = bundle.getString("type");
-            }
-        }
+                requestedTab = bundle.getString("tab");
+            }
+        }
+        requestedTab = requestedTab == null ? "" : requestedTab;
         // Replacing null with "" lets the equals checks and string concatenation on these fields
         // proceed without null checks.
         personId = personId == null ? "" : personId;
@@ -817,16 +828,18 @@
                             titleText.setText(nav.title);
                         }
                         updateHeader();
-                        // A first_tab of "album" opens page 1 without animation, and any other
-                        // value stays on the video page.
-                        if (!StringUtils.isEmptySequence(info.first_tab)
-                                && info.first_tab.equals("album")) {
+                        // A tab requested by the intent wins over the server's first_tab. "album"
+                        // opens page 1 without animation, and any other value stays on the video
+                        // page.
+                        String firstTab = StringUtils.isEmptySequence(requestedTab)
+                                ? info.first_tab : requestedTab;
+                        if ("album".equals(firstTab)) {
                             viewPager.setCurrentItem(1, false);
                         }
                         // The action bar and bottom view appear only once the profile has loaded.
                         optLayout.setVisibility(View.VISIBLE);
                         bottomView.setVisibility(View.VISIBLE);
-                        StatisticReporter.recordPersonalVisits(PersonalActivity.this, "album".equals(info.first_tab)
+                        StatisticReporter.recordPersonalVisits(PersonalActivity.this, "album".equals(firstTab)
                                         ? getString(R.string.album) : getString(R.string.video), personId,
                                 StringUtils.isEmptySequence(nav.title) ? "" : nav.title);
                     }
